The rules for what a project row shows (which action buttons, which role badges, the creator label, the selection tick) are tangled up with the code that writes to the row's views. One button even takes its visibility by reading it back from another. As a result, no rule can be checked without inflating a row, and the combinations of role, creator, group status and editor mode are hard to follow.

Please make these decisions available in one place, from plain values and independent of any view. Rows must look and behave exactly as they do today.

The binding method does two jobs at once. It works out what a row should show, from the role, the creator, the group status, the editor flag and the selected group id, and it pushes each answer straight into a view. Every rule therefore exists only inside that method, as a branch condition or as an argument to some `setVisibility` or `setText` call, and the only way to learn what a given combination produces is to inflate the row, bind it and look at the widgets.

The action buttons show this best. `showMoreOperation` is `isEditor && (itIsMine || role == 3)`. When it holds, update is visible, delete is visible for role 2 and invisible otherwise, and close and reopen are gone. When it does not hold, update and delete are gone, and close appears only if the group status is not 1 and the role is 2. Those answers are spread over two branches and mixed with listener set-up, so a reader has to hold both halves in mind to know the full set for one row.

Reopen is the oddest case. Its visibility is `holder.txtClose.getVisibility()`, so a decision about the row is recovered from a widget that was written one statement earlier. That works, but it makes the order of the two calls significant and hides the actual rule, which is simply that both buttons appear under the same condition. I want that stated as a fact about the row and not as a side effect of a view.

My plan is a small nested class, `RowState`, that receives plain values in its constructor and exposes final fields: the `showMoreOperation` flag, one visibility for each button, badge and label, the label text, and the visibility of the tick. A method on the adapter, `createRowState`, reads the item and the adapter's own fields and builds it. The binding method then copies fields to views and attaches listeners, and it no longer decides anything about those elements.

I considered only breaking the binding method into several private helpers, one per group of views. That would read better, but each helper would still need a `ViewHolder`, so the rules would be no easier to check. I also considered passing the whole `GroupDiscussionInfo` to `RowState`. Plain integers, booleans and a string are better there, because a test can then spell out a case directly without assembling a populated item, and the constructor shows at a glance everything the rules depend on.

The fields hold the `View` constants and not booleans. Delete needs three outcomes: visible, invisible so that it keeps its space, and gone. A boolean would lose the middle one, and using booleans for the other elements with an integer for delete alone would be uneven. The constants are compile-time integers, so reading them in `RowState` does not need a real view.

Take a row with editor mode on, role 3, and a creator who is somebody else. Under the present lines `itIsMine` is false but the role satisfies the condition, so update is visible, delete is invisible, close and reopen are gone, the admin badge is visible, and the label carries the creator text. Under the new lines the same inputs give `showMoreOperation` true, `updateVisibility` visible, `deleteVisibility` invisible, `closeVisibility` and `reOpenVisibility` gone, and `adminVisibility` visible. The label text is the creator text passed in, because the role is not 2.

Now take editor mode off, role 2, group status 0, and a group id of "17" while "17" is also the selected id. At present the second branch runs: close is visible, reopen copies it, the label reads 我创建的, and the tick is visible because none of the three conditions that hide it holds. In the new form the constructor reaches the same answers, with `reOpenVisibility` assigned from `closeVisibility` and not from a widget. If the status becomes 1, both are gone in either form.

Some combinations look surprising, and I want to carry them over untouched. With editor mode on, role 2 and an item whose creator id does not match the current user, `showMoreOperation` is false, so the row still offers close and reopen when the status allows it. Whether such an item ever arrives is probably a question for the server, and this is not the place to settle it. Likewise, role 1 with no creator name gives a visible label with empty text. Both results stay.

The tick condition is written today as three reasons to hide: an empty group id, an id different from the selected one, or editor mode. I turn the first two around into a single `isSelected` value, computed in `createRowState`, and combine it with the editor flag inside `RowState`. The negation is exact: the tick shows only when the id is not empty, equals the selected id, and the editor is off. The emptiness check also has to remain ahead of the `equals` call, since it protects against a missing id.

The state must be built afresh on every bind. The drawer that owns this adapter flips the editor flag and changes the selected id after construction, so a stored state could go stale. Building one small object per visible row is cheap next to the views and listeners involved, and it leaves nothing to invalidate.

Listeners stay in the binding method, because they belong to views and capture the item. The branch on `showMoreOperation` remains for them: update and delete get the shared listener in one case, and reopen gets its own in the other. Visibility moves below that branch, where every button is written once per bind, whichever way the branch went. A recycled row therefore cannot keep a button from its previous item. The purchase label and expiry also stay where they are, as they follow a separate piece of information and gain nothing from this move.

The outward surface does not change. `getView` still returns the bound row, while the binding method is private, so its signature can take the item and the state in place of the position. `RowState` is package-private, which is enough for a test in the same package and avoids offering it to the rest of the program. The comment at the top of the file should also say where the decisions are now made, since it currently credits all of them to `bindData`.

A test should construct `RowState` directly and pin the table of buttons: editor on with a matching creator and role 2, editor on with role 3, editor on with neither, and editor off with role 2 for status 1 and for another status. It should assert specifically that delete is invisible, not gone, for role 3, and that reopen always equals close. A few more cases cover the badges for roles 0 to 3, the label text for role 2 against another role, and the tick disappearing once the editor is on even though the row is selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat list of GroupDiscussionInfo rows, using the same row layout as the child rows of
  * DrawerProCompanyAdapter. getView inflates or reuses a row, and bindData resets every button,
- * badge, tick and highlight. It works from the item's role, creator and auth info and from the
- * adapter's editor flag, filter text and selected group id. Taps on update, delete and reopen go
+ * badge, tick and highlight. RowState decides which buttons, badges, label and tick a row shows,
+ * from the item's role, status and creator and from the adapter's editor flag and selected group
+ * id; bindData itself handles the auth info and the filter text. Taps on update, delete and reopen go
  * to a DrawerBtnListener with the bound item. DrawerProCompanyAdapter also uses that interface for
  * its company-level close and modify actions.
  */
@@ -84,8 +85,21 @@
         }
 
 
-        bindData(holder, position);
+        GroupDiscussionInfo item = getItem(position);
+        bindData(holder, item, createRowState(item));
         return convertView;
+    }
+
+    /**
+     * Collects the plain values that RowState decides from. It is built on every bind and never
+     * kept, because the editor flag and the selected group id can change between two binds.
+     */
+    private RowState createRowState(GroupDiscussionInfo item) {
+        // equals is called on getUid, so it must be non-null.
+        boolean itIsMine = UclientApplication.getUid().equals(item.getCreate_uid());
+        boolean isSelected = !TextUtils.isEmpty(item.getGroup_id()) && item.getGroup_id().equals(selectGroupId);
+        String creatorText = item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name()) ? "创建者：" + item.getUser_info().getReal_name() : "";
+        return new RowState(item.getReal_role(), item.getGroup_status(), itIsMine, isEditor, isSelected, creatorText);
     }
 
     /**
@@ -93,15 +107,9 @@
      * imin shows only for role 1. The expiry text also goes through AppTextUtils.setTextNonNull
      * without date conversion, and team groups get no special case.
      */
-    private void bindData(ViewHolder holder, final int position) {
-        GroupDiscussionInfo item = getItem(position);
-        boolean itIsMine = UclientApplication.getUid().equals(item.getCreate_uid());
-        int role = item.getReal_role();
-        // Edit actions need editor mode, plus either the current user as creator or role 3; equals
-        // is called on getUid, so it must be non-null.
-        boolean showMoreOperation = isEditor && (itIsMine || role == 3);
+    private void bindData(ViewHolder holder, GroupDiscussionInfo item, RowState state) {
         //是否有更多操作按钮
-        if (showMoreOperation) {
+        if (state.showMoreOperation) {
 
             View.OnClickListener onClickListener = v -> {
                 switch (v.getId()) {
@@ -113,32 +121,25 @@
                         break;
                 }
             };
-            // Only role 2 may delete; INVISIBLE keeps the button's space in the layout.
-            holder.txtDelete.setVisibility(role == 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.txtUpdate.setVisibility(View.VISIBLE);
-
             holder.txtDelete.setOnClickListener(onClickListener);
             holder.txtUpdate.setOnClickListener(onClickListener);
-            holder.txtClose.setVisibility(View.GONE);
-            holder.txtReOpen.setVisibility(View.GONE);
         } else {
-            holder.txtUpdate.setVisibility(View.GONE);
-            holder.txtDelete.setVisibility(View.GONE);
-            // Close shows only for role 2 with group_status other than 1. Reopen copies its
-            // visibility, so both appear or hide together.
-            holder.txtClose.setVisibility(item.getGroup_status() != 1 && role == 2 ? View.VISIBLE : View.GONE);
-            holder.txtReOpen.setVisibility(holder.txtClose.getVisibility());
             // Set on every bind so that a recycled row reopens the item it now shows.
             holder.txtReOpen.setOnClickListener(v -> {
                 if (drawerBtnListener != null) drawerBtnListener.reOpen(item);
             });
         }
 
-        holder.txtGroupStatus.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
-        String name = item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name()) ? "创建者：" + item.getUser_info().getReal_name() : "";
-        holder.txtGroupStatus.setText(role == 2 ? "我创建的" : name);
-        holder.imin.setVisibility(role == 1 ? View.VISIBLE : View.GONE);
-        holder.admin.setVisibility(role == 3 ? View.VISIBLE : View.GONE);
+        // Every button is written on each bind, so a recycled row keeps none from its last item.
+        holder.txtUpdate.setVisibility(state.updateVisibility);
+        holder.txtDelete.setVisibility(state.deleteVisibility);
+        holder.txtClose.setVisibility(state.closeVisibility);
+        holder.txtReOpen.setVisibility(state.reOpenVisibility);
+
+        holder.txtGroupStatus.setVisibility(state.groupStatusVisibility);
+        holder.txtGroupStatus.setText(state.groupStatusText);
+        holder.imin.setVisibility(state.iminVisibility);
+        holder.admin.setVisibility(state.adminVisibility);
         if (item.getAuth_info() != null) {
             // The purchase label and expiry show only for status 2, and the expiry also needs a
             // non-empty expire_time; the texts are set even while hidden.
@@ -156,9 +157,7 @@
         }
 
         //选择态
-        holder.imgSelectState.setVisibility(TextUtils.isEmpty(item.getGroup_id()) ||
-                !item.getGroup_id().equals(selectGroupId) ||
-                isEditor ? View.GONE : View.VISIBLE);
+        holder.imgSelectState.setVisibility(state.selectStateVisibility);
 
         //高亮匹配的关键字
         if (!TextUtils.isEmpty(filterValue)) {
@@ -256,6 +255,59 @@
         }
     }
 
+    /**
+     * Which buttons, badges, label and tick one row shows, decided from plain values alone. It
+     * touches no view, so each rule can be checked without inflating a row. The visibility fields
+     * hold the View constants, ready for setVisibility.
+     */
+    static class RowState {
+        /**
+         * True when the row offers the edit actions in place of close and reopen.
+         */
+        final boolean showMoreOperation;
+        final int updateVisibility;
+        final int deleteVisibility;
+        final int closeVisibility;
+        final int reOpenVisibility;
+        final int groupStatusVisibility;
+        final String groupStatusText;
+        final int iminVisibility;
+        final int adminVisibility;
+        final int selectStateVisibility;
+
+        /**
+         * @param creatorText label for rows of any role other than 2; may be empty
+         */
+        RowState(int role, int groupStatus, boolean itIsMine, boolean isEditor, boolean isSelected, String creatorText) {
+            // Edit actions need editor mode, plus either the current user as creator or role 3.
+            showMoreOperation = isEditor && (itIsMine || role == 3);
+            updateVisibility = visibleOrGone(showMoreOperation);
+            if (showMoreOperation) {
+                // Only role 2 may delete; INVISIBLE keeps the button's space in the layout.
+                deleteVisibility = role == 2 ? View.VISIBLE : View.INVISIBLE;
+                closeVisibility = View.GONE;
+            } else {
+                deleteVisibility = View.GONE;
+                // Close shows only for role 2 with group_status other than 1.
+                closeVisibility = visibleOrGone(groupStatus != 1 && role == 2);
+            }
+            // Close and reopen always appear or hide together.
+            reOpenVisibility = closeVisibility;
+
+            groupStatusVisibility = visibleOrGone(role != 0);
+            groupStatusText = role == 2 ? "我创建的" : creatorText;
+            iminVisibility = visibleOrGone(role == 1);
+            adminVisibility = visibleOrGone(role == 3);
+
+            // Editor mode hides the tick even on the selected row.
+            selectStateVisibility = visibleOrGone(isSelected && !isEditor);
+        }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+    }
+
     public void setLastDeleteTime(long lastDeleteTime) {
         this.lastDeleteTime = lastDeleteTime;
     }
